Every ad source in a position's configuration is handed to `updatePrices` with a starting price of 0.0 when configuration loading completes. This happens whether the configuration was already cached or had to be fetched. There is no way for the code that owns a controller to seed a known starting price for a particular source, such as a floor or a last-known bid, so every source starts out equal. Callers should be able to register a starting price per ad source before loading begins. Sources without one should keep today's 0.0, and bad values should be rejected.

When `requestAd` runs, it either finds a cached configuration (or a pending task) and calls the `onConfigLoaded` callback directly, or it queues an `AdTask2` whose result later reaches the same callback through `notifyResult`. Either way the callback ends in `startLoad`, which reports the enabled flag and then calls `updatePrices(buildPlatformPriceMap(), this)`. `buildPlatformPriceMap` walks `positionConfig.getAdConfig()` and puts each item's `getAdSource()` into a fresh `HashMap` with the hard-coded value 0.0. That literal is the only price information this controller ever contributes at that point. A caller has no hook to say that a given source should start elsewhere, because the map is private and built fresh each time.

What I want is a small per-controller table of starting prices, keyed by ad source. The table is filled by the owner before loading begins and consulted when the price map is built. The rule is that a source listed in the configuration takes its registered price if there is one, and 0.0 otherwise. A registered source that does not appear in the configuration contributes nothing. The set of keys passed to `updatePrices` therefore stays exactly the configured sources, as today; only their values can differ.

I considered making the override a constructor parameter. That would change the constructor signature that subclasses call through `super(request, positionConfig)`, so I keep the constructor as it is. Instead I add mutators on the controller: one to set a price for a source, one to remove it, one to clear everything, plus a read-only snapshot getter. I also considered putting a single default price in place of 0.0. That does not meet the need, because the point is to distinguish sources from one another.

Threading matters here. `startLoad` can run synchronously inside `requestAd`, or later through the task's callback, probably on whatever thread completes the task. A caller might adjust prices from another thread around that time. So I back the table with a `ConcurrentHashMap` rather than a plain `HashMap`, which needs a new import. The getter returns an unmodifiable copy built with `Collections.unmodifiableMap`, which is a second import, so callers cannot mutate the live table behind the setter's validation.

`ConcurrentHashMap` rejects null keys, including in `get`. Today a configuration item with a null `getAdSource()` simply lands in the result map as a null key with 0.0, and that must not start throwing. So the lookup happens only when the source is non-null, and a null source still gets 0.0 in the plain `HashMap` result exactly as before. The setter rejects a null source with an `IllegalArgumentException`. It also rejects NaN, infinite and negative prices, because those would be meaningless starting prices to pass on to `updatePrices`. Removing a null source is a quiet no-op rather than an error, which keeps cleanup code simple.

Here is an example. Take a configuration with sources "A" and "B". With no registered prices, the map built today and after the change is the same: A=0.0, B=0.0. After `setInitialPlatformPrice("A", 1.5)` the map becomes A=1.5, B=0.0. If the caller also registers "C" at 2.0 while the configuration still lists only A and B, the map stays A=1.5, B=0.0. A configuration item with a null source still yields a null key with 0.0.

Prices are read at the moment `buildPlatformPriceMap` runs, not when `requestAd` is called. A price changed after `requestAd` returns true but before the queued task completes will therefore be picked up, which seems the right behaviour for seeding. Apart from the snapshot getter, nothing else in the class reads the table. `isCacheValid`, `isPreloadEnabled` and the placeholder `adResult` are untouched, and the existing 0.0 default is preserved for every caller that never uses the new methods.

A test should pin down four things. First, default behaviour gives every configured source 0.0. Second, a registered price replaces 0.0 only for its own source. Third, registered sources absent from the configuration are ignored. Fourth, a null configured source still maps to 0.0 without an exception. It should also check that the setter throws for null, NaN, infinite and negative inputs, and that the getter's snapshot cannot be modified and does not reflect later changes.

@@ -2,8 +2,10 @@
 
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AdPositionController extends BaseAdLoadManager {
 
@@ -11,6 +13,7 @@
     public final String logTag3 = StringDecoder.decode("") + sourceName;
     public final PositionConfigBean positionConfig;
     public AdConfigHolder.AdLoadResult adResult;
+    private final Map<String, Double> initialPlatformPrices = new ConcurrentHashMap<>();
 
     public AdPositionController(PageCacheState request, PositionConfigBean positionConfig) {
         super(request, positionConfig);
@@ -36,7 +39,9 @@
 
         if (positionConfig != null && positionConfig.getAdConfig() != null) {
             for (PositionConfigBean.PositionConfigItem adConfigItem : positionConfig.getAdConfig()) {
-                platformPriceMap.put(adConfigItem.getAdSource(), 0.0);
+                String adSource = adConfigItem.getAdSource();
+                Double initialPrice = adSource != null ? initialPlatformPrices.get(adSource) : null;
+                platformPriceMap.put(adSource, initialPrice != null ? initialPrice : 0.0);
             }
         }
 
@@ -137,5 +142,30 @@
         return processor instanceof TimedAdLoader ? (TimedAdLoader) processor : null;
     }
 
+    // 为指定广告源设置加载配置后上报的初始价格，未设置的广告源仍使用 0.0
+    public void setInitialPlatformPrice(String adSource, double price) {
+        if (adSource == null) {
+            throw new IllegalArgumentException("adSource must not be null");
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("price must be a finite non-negative number: " + price);
+        }
+        initialPlatformPrices.put(adSource, price);
+    }
+
+    public void removeInitialPlatformPrice(String adSource) {
+        if (adSource != null) {
+            initialPlatformPrices.remove(adSource);
+        }
+    }
+
+    public void clearInitialPlatformPrices() {
+        initialPlatformPrices.clear();
+    }
+
+    public Map<String, Double> getInitialPlatformPrices() {
+        return Collections.unmodifiableMap(new HashMap<>(initialPlatformPrices));
+    }
+
 
 }
